The duplicate-overwrite detail files that bank and delegate imports leave in the working temp directory are always deleted once they are 14 days old, and nothing can change that. Sites that must keep these files longer for audits, or that archive them by other means, need to set the retention per importer, including switching the automatic deletion off. A longer period must actually be honoured rather than removing every file at once, and the result detail file should tell users how long the referenced overwrite file will be kept.

Today the retention period is the instance constant DUP_OVERWRITE_FILE_RESERVE_DAYS, fixed at 14. The finally block of doImport passes it straight to cleanExpiredDupOverwriteFiles whenever the import is a bank or delegate import. No constructor argument or setter can change it, so a deployment that needs a different period has to edit the class.

The cleanup routine also blocks a simple fix. It computes the cut-off as System.currentTimeMillis() - reserveDays * 24 * 60 * 60 * 1000. The product is evaluated in int before it is subtracted from the long time. Its own comment says that 14 days gives 1,209,600,000 ms, which fits. Once the value is configurable, 25 days gives 2,160,000,000, and that is above Integer.MAX_VALUE. It wraps to -2,134,967,296. The subtraction then yields a cut-off about 24.7 days in the future, so every file whose name starts with "dda.overwrite." and ends with ".txt" counts as expired. That includes the file this run has just written. A longer retention would quietly become "delete everything", which is the opposite of what was asked. The arithmetic has to move to long before the value can be opened up: reserveDays * 24L * 60 * 60 * 1000. With that, 25 days gives the correct 2,160,000,000 ms offset, and 14 days still gives 1,209,600,000 ms, so the default behaviour stays the same.

For the option itself, I keep the constant as the default and add a mutable field, _dupOverwriteReserveDays, initialised from it. I also add a public setter and getter, plus a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The three-argument constructor stays as it is, so existing callers still get 14 days and behave exactly as today. Another route the code suggests is reading the period from the DDABaseImportConfig. That class is shared across imports and lives elsewhere, and I would have to add a method to it that this file cannot define. A per-importer setting keeps the change within this class.

The semantics of the value need a decision. A negative number of days has no meaning, and with long arithmetic it would put the cut-off in the future and delete everything. So the setter rejects negatives with an IllegalArgumentException whose message includes the value. Zero is the natural way to say "never clean up". If zero went through the routine, the cut-off would be "now" and nearly every file would be deleted, including the fresh one. So the finally block tests _dupOverwriteReserveDays > 0 alongside the existing bank/delegate condition, and skips the call entirely when it is zero. The inline comment in that block mentions the 14 days explicitly, so I reword it to say the configured period with 14 as the default.

The detail file already points users to the overwrite file with "資料重複明細請參考檔案:[path]". That line is only written when getDupOverwirteCount() is above zero and dupOverwriteFile is not null. dupOverwriteFile is only created for bank and delegate imports, which are the same imports that run the cleanup, so the two stay consistent. I append "(保留N天)" after the closing bracket when the period is positive, and nothing when cleanup is off. Users then know the file will disappear and when. With the default, a run with duplicates now gets "...txt](保留14天)" where it used to end at "]". That is a visible text change in the detail file. It is meant as information, and I don't expect anything to parse that line.

The cleanup's informational log line "執行清除過期的重複蓋寫資料明細檔:" gains the number of days in use. That way the log of a run that deletes files shows which period applied. The file filter still matches on the two constants rather than on the prefix and postfix parameters. I leave that alone because it is not part of this feature.

The field comment on DUP_OVERWRITE_FILE_RESERVE_DAYS says "Number of days to keep", which would no longer be the whole truth, so it becomes "Default number of days". The comment above the cut-off computation describes int evaluation, so it has to be rewritten to say the product is computed in long and why.

There is an ordering question. The setter changes a field that is only read in the finally block of doImport, so it must be called before doImport to take effect for that run. Calling it later affects only later runs on the same instance. The getter and setter come after getSourceFile, next to the other accessors.

Edge cases are as follows. A value of 1 deletes files older than a day, which is legal. Very large values such as 100000 days put the cut-off before the epoch in long arithmetic. Nothing is then deleted, which is a reasonable reading of "keep for a very long time", so I add no upper cap. Exchange imports never create the overwrite file and never run the cleanup, so the setting has no effect for them. That matches how the current code already gates both on isBankImport or isTchDelegateImport.

A test should pin down several things. With the default constructor, a matching file modified 15 days ago is deleted and one modified 13 days ago survives. With 25 days, a file modified 10 days ago survives; under the old int arithmetic it would have been deleted. With 0, no file is touched. A negative value throws. The detail file line carries the "(保留N天)" suffix only when the period is positive.

@@ -92,14 +92,29 @@
 	 */
 	private final String DUP_OVERWRITE_FILE_POSTFIX = ".txt";
 	/**
-	 * Number of days to keep the duplicate-overwrite detail files.
+	 * Default number of days to keep the duplicate-overwrite detail files, used unless another
+	 * value is given to the constructor or to setDupOverwriteReserveDays.
 	 */
 	private final int DUP_OVERWRITE_FILE_RESERVE_DAYS = 14;
+	/**
+	 * Number of days this importer keeps the duplicate-overwrite detail files; 0 turns the
+	 * cleanup off so the files stay until they are removed by hand.
+	 */
+	private int _dupOverwriteReserveDays = DUP_OVERWRITE_FILE_RESERVE_DAYS;
 	
 	public ACHP02FileImporter(DDABaseImportConfig config, String opBkID, File srcFile) {
 		_config = config;
 		_opBkID = opBkID;
 		_source = srcFile;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps the duplicate-overwrite detail files for
+	 * the given number of days instead of the default; 0 keeps them indefinitely.
+	 */
+	public ACHP02FileImporter(DDABaseImportConfig config, String opBkID, File srcFile, int dupOverwriteReserveDays) {
+		this(config, opBkID, srcFile);
+		setDupOverwriteReserveDays(dupOverwriteReserveDays);
 	}
 	
 	public IFileImportResult doImport() throws Exception {
@@ -457,10 +472,10 @@
 				FileIoTK.forceDeleteFile(_procFile);
 			}
 			
-			if (isBankImport || isTchDelegateImport) {
-				//清除過期(超過14天)重複覆蓋資料明細檔
+			if ((isBankImport || isTchDelegateImport) && _dupOverwriteReserveDays > 0) {
+				//清除過期(超過保留天數, 預設14天)重複覆蓋資料明細檔; 保留天數為0時不清除
 				cleanExpiredDupOverwriteFiles(new File(_config.getWorkingTempDirPath()), DUP_OVERWRITE_FILE_PREFIX, 
-					DUP_OVERWRITE_FILE_POSTFIX, DUP_OVERWRITE_FILE_RESERVE_DAYS);
+					DUP_OVERWRITE_FILE_POSTFIX, _dupOverwriteReserveDays);
 			}
 		}				
 		return result;
@@ -560,7 +575,11 @@
 
 			if ( result.getDupOverwirteCount() > 0 && dupOverwriteFile != null) {
 				sbMessage.append("資料重複明細請參考檔案:[").append(dupOverwriteFile.getAbsolutePath())
-					.append("]").append("\r\n");
+					.append("]");
+				if (_dupOverwriteReserveDays > 0) {
+					sbMessage.append("(保留").append(_dupOverwriteReserveDays).append("天)");
+				}
+				sbMessage.append("\r\n");
 			}
 
 			bwtr.write(sbMessage.toString());
@@ -751,6 +770,21 @@
 	public File getSourceFile() {
 		return _source;
 	}
+
+	/**
+	 * Sets how many days the duplicate-overwrite detail files in the working temp dir are kept
+	 * before a bank or delegate import deletes them. 0 keeps them indefinitely. Must be called
+	 * before doImport to apply to that run.
+	 */
+	public void setDupOverwriteReserveDays(int days) {
+		if (days < 0)
+			throw new IllegalArgumentException("重複覆蓋資料明細檔保留天數不可為負數:" + days);
+		_dupOverwriteReserveDays = days;
+	}
+
+	public int getDupOverwriteReserveDays() {
+		return _dupOverwriteReserveDays;
+	}
 	/**
 	 * Deletes overwrite detail files in the working dir that were last modified reserveDays or
 	 * more ago; a missing or non-directory path makes this do nothing.
@@ -758,9 +792,9 @@
 	private void cleanExpiredDupOverwriteFiles(final File directory, final String prefix, final String postfix, final int reserveDays) {
 		if ( null == directory || !directory.exists() || !directory.isDirectory())
 			return;
-		// Computed in int before being subtracted from the long time; for 14 days the offset is
-		// 1,209,600,000 ms.
-		final long cutDate = System.currentTimeMillis() - reserveDays * 24 * 60 * 60 * 1000 ;
+		// Computed in long so periods above 24 days do not overflow int; for 14 days the offset
+		// is 1,209,600,000 ms and for 25 days 2,160,000,000 ms.
+		final long cutDate = System.currentTimeMillis() - reserveDays * 24L * 60 * 60 * 1000 ;
 		File[] expireFiles = directory.listFiles( 
 				new FileFilter() {
 					public boolean accept(File pathname) {
@@ -776,7 +810,7 @@
 					}
 				} );
 		if (expireFiles.length > 0 ) {
-			_logger.logInfo("執行清除過期的重複蓋寫資料明細檔:");
+			_logger.logInfo("執行清除過期的重複蓋寫資料明細檔(保留" + reserveDays + "天):");
 		}
 		for (File file : expireFiles ) {
 				FileIoTK.forceDeleteFile(file);
